The ad container ignores its own padding. A padded container still sizes itself to the bare child or ad size and centres the child across the full bounds, so the child sits over the padding. Padding should count toward the container's size and the child should be centred within the padded area.

Today onMeasure sets the container's size from the child at index 0 when it is visible, or from the ad size when it is not. It then applies the suggested minimums and resolveSize. Padding never enters that sum. onLayout centres the child by halving the leftover space across the full bounds, (right - left) - measuredWidth, without looking at getPaddingLeft or getPaddingTop. measureChild already takes padding off the spec it hands the child, so the child is shrunk for the padding. The container, though, neither grows by it nor places the child inside it. Setting padding on this view therefore does nothing useful, and the child can draw over the area that was meant to stay clear.

Take a 320 by 50 child with 8 pixels of padding on every side and an unspecified spec. The container now measures 320 by 50, and layout puts the child at left 0, top 0, right against the padded edges. With padding counted, the container measures 336 by 66. The content area is then 320 by 50, and the child lands at 8, 8 through 328, 58. Now take a 400 wide bound with left padding 20, no right padding and a 320 wide child. The left offset goes from 40 to 20 plus half of 60, which is 50.

I add the padding to measuredWidth and measuredHeight before the suggested minimums. Those minimums describe the whole view, background included, so they should be compared against the padded total and not the bare content. resolveSize then clamps as before, and an exact spec still wins. In layout I centre inside the content box: the width and height less padding, then offset by the left and top padding. A gravity option or a separate content rectangle would be more machinery than this view needs, since it only ever centres one child.

There is one visible change in an edge case. With no child and no readable ad size, the measured size becomes the padding sum instead of 0 by 0, which is the normal meaning of an empty padded view. With zero padding every result is unchanged. A test should check the padded measured size for both the child path and the ad-size path, check the child's layout position under uneven padding, and confirm that zero padding keeps the old offsets.

@@ -36,12 +36,16 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Each offset is half the leftover space on its axis; e.g. bounds 400 wide and a child
-            // 320 wide give left 40, so the child spans 40 to 360. The right parameter is reused
-            // to hold the top offset.
-            left = ((right - left) - measuredWidth) / 2;
-            right = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(left, right, measuredWidth + left, measuredHeight + right);
+            // The child is centred inside the padded content area; each offset is the leading
+            // padding plus half the leftover content space on its axis. E.g. bounds 400 wide, no
+            // padding and a child 320 wide give left 40; a left padding of 20 gives left 50.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
@@ -95,6 +99,9 @@
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
+        // Padding is added around the content so the child or ad size fits inside it.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // The suggested minimums can only raise the size; resolveSize then fits it to the parent's
         // spec, e.g. 320 under an at-most 300 spec becomes 300, while an exact spec always wins.
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
